A registration screen that detaches and comes back, for example after a rotation, can end up out of step with the registration. Progress changes are never repeated to it, so it may show no progress during a running request, or keep showing progress after the request has ended. An error or a message sent while no screen is attached is lost.

A returning screen should get the latest progress state. An error or message sent while no screen is attached should reach the next one that attaches, once, and only the most recent of each. The registered result should keep replaying as it does today.

Four of the five commands here, ShowMessageCommand, HideProgressCommand, ShowProgressCommand and OnErrorCommand, pass SkipStrategy to ViewCommand. That strategy never puts a command into the queue, so those calls exist only for the views attached at that moment. OnRegisteredCommand is the exception: it uses AddToEndSingleStrategy and is therefore replayed. The comment above the progress commands even states the consequence, namely that a view that attaches later is not told the progress state.

For progress this causes two different faults. If showProgress() runs and the screen is then recreated, the new view hears nothing and looks idle while the request is still running. If showProgress() runs, the same view detaches and hideProgress() runs before it attaches again, the view never hears about the hide and may keep its spinner. The second fault is worse, because nothing corrects it until the next request.

The error and the message have a simpler fault. They are events rather than states, and they are correctly not repeated after a view has received them. However, when no view is attached, SkipStrategy drops them as well, so the user returns to a form that gives no hint that the registration failed.

Progress is one state with two values, so the queue should hold only the last of the two commands. AddToEndSingleStrategy looks like the obvious candidate because the file already uses it, but it replaces only commands of the same class. After showProgress() and hideProgress() the queue would hold a ShowProgressCommand and a HideProgressCommand together. With a further showProgress() the older show command is removed and the new one goes to the end, so the final state would be right, but a returning view would still flicker through a stale state first.

I therefore want a strategy that compares the tag of the command. ViewCommand already takes a tag as its first argument, and the two progress commands can share one through PROGRESS_TAG. LatestByTagStrategy removes every queued command with the incoming tag, adds the incoming command at the end and leaves it there in afterApply. The tags change from "showProgress" and "hideProgress" to "progress"; I should check that no other strategy in the program reads the old values, which is unlikely.

It is tempting to let hideProgress() merely remove the queued show command and keep nothing itself. That works for a brand new view, which probably starts without a spinner. It does not work for a view that saw showProgress(), detached and came back, because an empty queue tells it nothing. Keeping the hide command covers both cases, at the cost of one redundant hideProgress() on a fresh view, which should be harmless if the view simply hides its indicator.

The error and the message need the same replacement rule but a different end of life. UntilDeliveredStrategy extends LatestByTagStrategy and overrides only afterApply, where it removes the command. This relies on the forwarding methods recording a command before they look at the attached views, and calling afterApply only when at least one view was served. They probably do so, since that is the usual shape of a Moxy view state, but I have to confirm it for onError and showMessage. Moxy also calls afterApply after replaying a command, which is what makes the delivery happen once.

Two sequences show the difference. Suppose showProgress() is called with a view attached and a new view attaches afterwards. Today the queue is empty and the new view receives nothing; with the shared tag the queue holds the ShowProgressCommand and the new view receives showProgress(). If hideProgress() comes first, the queue holds only the HideProgressCommand, so the new view receives hideProgress() and never sees the earlier show.

For messages, suppose showMessage("Wrong code") and then showMessage("Try later") are called while no view is attached. Today both vanish. With UntilDeliveredStrategy the second command replaces the first because both carry the tag "showMessage", so the next view receives "Try later" once and a view after that receives neither. I prefer this to queueing every message, since a returning user would otherwise face a series of outdated texts. The same rule means that several missed onError() calls arrive as a single one.

When several views are attached at once, each of them should still receive the error or message directly, because the forwarding is not touched. When none is attached and two attach later, only the first gets the waiting command. That matches the idea of a one-time event, and a registration presenter probably serves a single screen anyway.

The strategy classes are handed over as Class objects and Moxy instantiates them by reflection. They must therefore be plain nested classes, not inner ones, with a public no-argument constructor. I note this in the comment, because making them private would look like a reasonable cleanup and would only fail at run time. The generic signatures have to follow StateStrategy, which is why MvpView is imported for the bound. SkipStrategy has no remaining use among the commands, so its import goes.

The comment above the progress commands becomes false and has to describe the replay instead. OnRegisteredCommand keeps its strategy, so a later view still gets only the last phone. One thing to check in the presenter is that every showProgress() is followed by a hideProgress(), also on success. If some path relies on the screen closing instead, a view that returns would now be told to show progress for a finished request.

A test can drive the view state with a recording RegistrationView and attach and detach it. It should pin down that a view attached after showProgress() receives showProgress(), and that a view which detached before hideProgress() receives hideProgress() on its return. It should also check that an error or message sent without a view arrives exactly once, that only the latest of two messages arrives, and that one already received live is not repeated. A last case should confirm that onRegistered still reaches every later view.

@@ -7,10 +7,16 @@
  */
 package chapters.authorization.mvp.presenter
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Tag shared by the show and hide progress commands, so that each one replaces the other.
+ */
+private const val PROGRESS_TAG = "progress"
 
 open class `RegistrationView$$State` : MvpViewState<RegistrationView>(), RegistrationView {
 
@@ -86,35 +92,42 @@
     }
 
     /**
-     * Holds the message so apply can send the same text again to a view.
+     * Holds the message so apply can send the same text later to a view. The latest message sent
+     * while no view is attached waits for the next view. A message that was delivered is not
+     * repeated.
      */
     inner class ShowMessageCommand internal constructor(val message: CharSequence) :
-        ViewCommand<RegistrationView>("showMessage", SkipStrategy::class.java) {
+        ViewCommand<RegistrationView>("showMessage", UntilDeliveredStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.showMessage(message)
         }
     }
 
     /**
-     * Both progress commands use SkipStrategy, so a view that attaches later is not told the
-     * progress state.
+     * Both progress commands share one tag, so the queue holds only the latest of them and a view
+     * that attaches later is told the current progress state. The hide command is kept as well,
+     * because a view may have detached while it was still showing progress.
      */
     inner class HideProgressCommand internal constructor() :
-        ViewCommand<RegistrationView>("hideProgress", SkipStrategy::class.java) {
+        ViewCommand<RegistrationView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand internal constructor() :
-        ViewCommand<RegistrationView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<RegistrationView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.showProgress()
         }
     }
 
+    /**
+     * An error that comes while no view is attached waits for the next view. Several such errors
+     * are delivered as one.
+     */
     inner class OnErrorCommand internal constructor() :
-        ViewCommand<RegistrationView>("onError", SkipStrategy::class.java) {
+        ViewCommand<RegistrationView>("onError", UntilDeliveredStrategy::class.java) {
         override fun apply(view: RegistrationView) {
             view.onError()
         }
@@ -130,4 +143,42 @@
             view.onRegistered(phone)
         }
     }
+
+    /**
+     * Keeps only the latest command of each tag. An incoming command replaces a queued command
+     * with the same tag even when their classes differ. AddToEndSingleStrategy compares classes,
+     * so it would keep a show and a hide progress command side by side.
+     *
+     * Moxy creates strategies by reflection, so this class and its no-argument constructor have
+     * to stay public. The same holds for UntilDeliveredStrategy.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so every view that attaches later gets it as well.
+        }
+    }
+
+    /**
+     * Keeps the latest command of each tag only until it was applied. With views attached that is
+     * at once, otherwise it is when the next view attaches and gets the command replayed.
+     */
+    class UntilDeliveredStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
